The full-screen ad screen only closes when the user swipes, so a caller cannot show an ad for a fixed time. Callers should be able to pass an optional "Delay" extra, in seconds, after which the screen closes by itself. Without that extra, nothing changes.

Today onCreate reads only the "Image" extra, shows the picture and installs the swipe listener. The listener is the only way to leave: codes 85001, 85002 and 85003 all end in finish(). The class already has a `delai` field holding "5" and a `timer` field, but neither is ever used, so no timed close exists. A caller that wants an ad shown for a few seconds has no way to ask for it.

I read an optional string extra named "Delay" and keep it in `delai`. When it parses to a positive number of seconds, I post a Runnable that calls finish() on `imgView`. I choose `postDelayed` over the unused `Timer` on purpose. A Timer runs on a background thread and needs a TimerTask import plus a hop back to the UI thread. Posting to the view keeps the callback on the main thread and needs no new import. The Runnable is a single field, `autoClose`, so the same instance can be removed again.

Existing callers must behave as they do now. Callers probably start the screen with only the "Image" extra, so when "Delay" is absent nothing is scheduled. I deliberately do not fall back to the "5" in `delai`, because that would start closing every ad on its own. A value that does not parse, such as "abc", is treated as 0. So are "0" and "-3", and none of these schedule a close. An extra put as an int rather than a string comes back null from getStringExtra and is ignored as well. Because the screen can also close by swiping, or be destroyed for another reason, onDestroy removes the pending callback before calling super. That keeps a stale finish() from outliving the activity.

With "Delay" set to "5", the screen now closes after 5000 ms unless a swipe closes it first. Before, it stayed until swiped. With no extra, both old and new code leave the screen open until a swipe. A test should cover these cases: a missing extra, "5", "0" and "abc". It should also check that swiping before the delay ends leaves no pending callback.

@@ -122,6 +122,20 @@
 
         });
 
+		// An optional "Delay" extra, in seconds, closes the ad by itself once it has elapsed.
+		String delay = it.getStringExtra( "Delay" );
+		if ( delay != null ) {
+			delai = delay;
+			int seconds;
+			try {
+				seconds = Integer.parseInt( delai.trim() );
+			} catch ( NumberFormatException e ) {
+				seconds = 0;
+			}
+			if ( seconds > 0 )
+				imgView.postDelayed( autoClose, seconds * 1000L );
+		}
+
 
 
 
@@ -171,6 +185,22 @@
 		return true;
 	}
 
+	/**
+	 * Closes the screen when the optional delay has elapsed.
+	 */
+	private final Runnable autoClose = new Runnable() {
+		public void run() {
+			finish();
+		}
+	};
+
+	@Override
+	protected void onDestroy() {
+		if ( imgView != null )
+			imgView.removeCallbacks( autoClose );
+		super.onDestroy();
+	}
+
 
 
 }
